Danish texts that are built around a value from the caller often read wrong. A count of one still gets a plural noun ("1 sæder", "Udløber om 1 dage", "1 invitationer tilbage"), and a reward without trailing space runs into "kupon". The average-trip and from-price texts are still English, the third-party notice has spelling mistakes, and the referral invites have clumsy punctuation and a bare "App". We want all of these to be correct Danish for any value, because users see them while booking and friends receive the invites. Method signatures and argument order must stay, and rewards that already bring their own spacing must read as before.

The texts that go wrong here share one trait: each is a sentence with a hole in it, and the Danish around the hole is written without regard to what lands there. Fixed labels don't have this problem, so I limit the work to methods that take an argument and whose result reads badly, and leave the labels for another occasion.

The clearest case is number agreement. seatsCount returns the value plus " sæder", formatDays wraps it in "Udløber om " and " dage", and formatReferralsLeft appends " invitationer tilbage". With "4" the first gives "4 sæder", which is right. With "1" it gives "1 sæder", where Danish needs "1 sæde". The same input gives "Udløber om 1 dage" and "1 invitationer tilbage". One day or one invitation left is an ordinary situation, and it is also when a user is most likely to look at the line.

Danish needs only two forms here, and the singular belongs to the number one. Numbers such as 21 take the plural, so a rule based on the last digit would be wrong. I therefore want one small helper, countOf, that takes the value and both noun forms, and each caller supplies its own pair: "sæde" and "sæder", "dag" and "dage", "invitation" and "invitationer". With "1" the three texts become "1 sæde", "Udløber om 1 dag" and "1 invitation tilbage".

The count arrives as a String, so I have to decide how to recognise one. Parsing it to an int is tempting, but it brings an exception path for text that isn't a plain integer, and the current methods accept any text at all. Comparing the trimmed text with "1" is enough. "0", "21" and "1,5" keep the plural they get today, and so does anything that is not a number. A padded " 1" also selects the singular, while the padding itself stays in the output.

Null deserves a thought because trim would throw on it. Today a null count comes out as "null sæder", which is ugly but harmless. I keep that result by checking for null before trimming, so a caller with a missing value does not suddenly get an exception from a text method. The header comment can go on saying that null shows up as the text "null".

formatCount also takes a count, but it is built differently: "Bestillinger tilbage: " followed by the value. The noun stands before a colon as a heading, so "Bestillinger tilbage: 1" is acceptable for one just as for many. I leave its result alone and write a short comment saying why, otherwise the next reader will take it for a forgotten case.

The coupon sentences fail in another way. formatBonuses, formatSenderBonus and formatRecipientBonus put the reward directly against "kupon", and the comment on formatBonuses makes spacing the caller's duty. formatBonuses("50 kr", "30 kr") now gives "Invitér dine venner, og de vil få 50 krkupon. Når de bestiller, får du også 30 krkupon." With the separator handled here, the same call gives "Invitér dine venner, og de vil få 50 kr kupon. Når de bestiller, får du også 30 kr kupon."

Some callers probably follow that comment and pass "50 kr " with the space included. Always inserting a space would give them two, so couponFor looks at the last character first. If it is whitespace, a no-break space or a hyphen, the value joins "kupon" exactly as before. I test both Character.isWhitespace and Character.isSpaceChar because the former leaves out the no-break space, which currency formatting often produces. An empty reward yields plain "kupon", again as today.

I did consider turning the phrase around to "en kupon på 50 kr", which is nicer Danish. It only works when the reward is a bare amount, though. The present shape also admits an adjective such as "gratis " before "kupon", and I can't rule out that somebody passes one. Keeping the word order is the safer choice, and it leaves correctly spaced calls untouched.

averageTrip and formatFixedTotal are simply untranslated. averageTrip("12 km") gives "Average trip 12 km" and formatFixedTotal("80 kr") gives "From 80 kr". They become "Gennemsnitlig tur 12 km" and "Fra 80 kr", with the value still appended unchanged. Their comments quote the English output, so those examples have to follow. In thirdPartyServiceMessage the second sentence contains "tgaer ansver" and both sentences say "3. parts services". I reword them with "tredjepartstjenester" and keep the meaning: no coverage in the area, other services exist, and the app is neither affiliated with them nor responsible. The two name parameters and the newline keep their places.

The invites are the texts that leave the app, so they matter too. formatInviteWithAmount and formatInviteWithRatio write "Brug min invitationskode, " before the code and no comma after it, and end in "Download App nu ". For code "ABC12" and value "10%" the ratio version starts "Hej! Brug min invitationskode, ABC12 og få en 10% rabat med". It should start "Hej! Brug min invitationskode ABC12, og få en 10% rabat med". The two sentences differ only in the offer, so one private inviteWithCode can hold the shared wording.

formatInactiveInvite and formatInvite likewise share their opening word for word, with the awkward name plus " App". I put the opening in inviteToTry, which says "prøve appen" before the name. I prefer that to having formatInvite call formatInactiveInvite, since the class is meant to be extended and an override of one public method would then quietly alter the other. The link still ends the text, or is followed by a space, so no punctuation sticks to it.

RoleFactory constructs this class directly, and DanishExpertStrings and DanishTechnicianStrings extend it. The overrides I know of there concern role words, statuses and address labels, so these variants probably inherit all the wording changed here, which is what we want. The helpers are private and static, the public signatures stay as they are, and no import is needed. What remains to be checked is whether anything compares these texts literally, which is improbable for display strings.

Tests should pin the boundary rather than every sentence: "0", "1", "2" and "21" for the three counted texts, plus null giving "null sæder". For the coupons I would cover a bare reward, one ending in a space, one ending in a no-break space, one ending in a hyphen, and an empty one. For the invites, one call each with four distinguishable arguments is worthwhile, because code, value, name and url are all Strings and a swap inside the shared helper would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Supplies the app's user-facing text, mostly in Danish, by returning a fixed literal from each
  * PricingModel method. The texts cover the booking flow, cancellations, payment methods, promo
- * codes and referral invites. Methods that take arguments build a sentence by plain string
- * concatenation, inserting the caller's already formatted values without escaping, trimming or
- * null checks, so a null argument shows up as the text "null". The class has no fields and holds
+ * codes and referral invites. Methods that take arguments build a sentence by string
+ * concatenation, inserting the caller's already formatted values unescaped and untrimmed, so a
+ * null argument shows up as the text "null". Only the wording around a value may depend on it: a
+ * count of one selects the singular noun, and a reward is kept apart from the word "kupon" that
+ * follows it; any other value leaves the wording alone. The class has no fields and holds
  * no state. Role-specific subclasses override a few status and label methods and inherit the rest,
  * so editing a method here changes every subclass that does not override it.
  */
@@ -301,19 +303,19 @@
     }
 
     /**
-     * The distance is appended unchanged; "12 km" gives "Average trip 12 km".
+     * The distance is appended unchanged; "12 km" gives "Gennemsnitlig tur 12 km".
      */
     @Override
     public String averageTrip(String distance) {
-        return "Average trip " + distance;
-    }
-
-    /**
-     * Prefixes the origin price; "80 kr" gives "From 80 kr".
+        return "Gennemsnitlig tur " + distance;
+    }
+
+    /**
+     * Prefixes the origin price; "80 kr" gives "Fra 80 kr".
      */
     @Override
     public String formatFixedTotal(String origin) {
-        return "From " + origin;
+        return "Fra " + origin;
     }
 
     /**
@@ -496,8 +498,8 @@
      */
     @Override
     public String thirdPartyServiceMessage(String app, String app2) {
-        return app + " har ingen tilgængelig dækning i det område. Dog er der 3. parts services tilgængelige.\n" +
-                app2 + " er ikke tilknyttet 3. parts services eller tgaer ansver for den service, der er til rådighed.";
+        return app + " har ingen tilgængelig dækning i det område. Der er dog tredjepartstjenester til rådighed.\n" +
+                app2 + " er ikke tilknyttet tredjepartstjenesterne og tager ikke ansvar for den service, de leverer.";
     }
 
     /**
@@ -579,11 +581,12 @@
     }
 
     /**
-     * The count arrives as text and the noun form is fixed; "4" gives "4 sæder".
+     * The count arrives as text and decides the noun form; "4" gives "4 sæder" and "1" gives
+     * "1 sæde".
      */
     @Override
     public String seatsCount(String value) {
-        return value + " sæder";
+        return countOf(value, "sæde", "sæder");
     }
 
     @Override
@@ -647,13 +650,18 @@
     }
 
     /**
-     * The value is not parsed; "3" gives "Udløber om 3 dage".
+     * The count decides the noun form; "3" gives "Udløber om 3 dage" and "1" gives "Udløber om
+     * 1 dag".
      */
     @Override
     public String formatDays(String value) {
-        return "Udløber om " + value + " dage";
-    }
-
+        return "Udløber om " + countOf(value, "dag", "dage");
+    }
+
+    /**
+     * The noun is a heading in front of the number, so it stays plural for every count; "1" gives
+     * "Bestillinger tilbage: 1".
+     */
     @Override
     public String formatCount(String value) {
         return "Bestillinger tilbage: " + value;
@@ -666,25 +674,29 @@
 
     /**
      * Invite without a referral code: only the app name and download link are inserted.
-     * formatInvite builds the same sentence and appends the code.
+     * formatInvite starts with the same text and appends the code.
      */
     @Override
     public String formatInactiveInvite(String name, String url) {
-        return "Hej! Jeg inviterer dig til at prøve " + name + " App. Download den her " + url;
-    }
-
+        return inviteToTry(name, url);
+    }
+
+    /**
+     * The count decides the noun form; "4" gives "4 invitationer tilbage" and "1" gives
+     * "1 invitation tilbage".
+     */
     @Override
     public String formatReferralsLeft(String value) {
-        return value + " invitationer tilbage";
-    }
-
-    /**
-     * first fills the friends' reward and second the inviter's reward. Each is placed directly
-     * before "kupon" with no separator, so any spacing must come with the value.
+        return countOf(value, "invitation", "invitationer") + " tilbage";
+    }
+
+    /**
+     * first fills the friends' reward and second the inviter's reward. Each is placed before
+     * "kupon"; the separating space is added when the value does not bring its own.
      */
     @Override
     public String formatBonuses(String first, String second) {
-        return "Invitér dine venner, og de vil få " + first + "kupon. Når de bestiller, får du også " + second + "kupon.";
+        return "Invitér dine venner, og de vil få " + couponFor(first) + ". Når de bestiller, får du også " + couponFor(second) + ".";
     }
 
     /**
@@ -692,12 +704,12 @@
      */
     @Override
     public String formatSenderBonus(String reward) {
-        return "Invitér dine venner, og de vil også få " + reward + "kupon.";
+        return "Invitér dine venner, og de vil også få " + couponFor(reward) + ".";
     }
 
     @Override
     public String formatRecipientBonus(String reward) {
-        return "Invitér dine venner, og de vil få " + reward + "kupon.";
+        return "Invitér dine venner, og de vil få " + couponFor(reward) + ".";
     }
 
     @Override
@@ -716,7 +728,7 @@
      */
     @Override
     public String formatInviteWithAmount(String code, String value, String name, String url) {
-        return "Hej! Brug min invitationskode, " + code + " og få en gratis bestilling op til " + value + " med " + name + ". Download App nu " + url;
+        return inviteWithCode(code, "gratis bestilling op til " + value, name, url);
     }
 
     /**
@@ -725,12 +737,12 @@
      */
     @Override
     public String formatInviteWithRatio(String code, String value, String name, String url) {
-        return "Hej! Brug min invitationskode, " + code + " og få en " + value + " rabat med " + name + ". Download App nu " + url;
+        return inviteWithCode(code, value + " rabat", name, url);
     }
 
     @Override
     public String formatInvite(String name, String url, String code) {
-        return "Hej! Jeg inviterer dig til at prøve " + name + " App. Download den her " + url + " og brug min invitationskode " + code;
+        return inviteToTry(name, url) + " og brug min invitationskode " + code;
     }
 
     @Override
@@ -771,4 +783,53 @@
     public String getAddressLabel() {
         return "Afhentning";
     }
+
+    /**
+     * Puts the noun after a count in the form Danish requires: singular for one, plural for
+     * everything else, including zero and numbers such as 21.
+     */
+    private static String countOf(String value, String singular, String plural) {
+        return value + " " + (isOne(value) ? singular : plural);
+    }
+
+    /**
+     * Compares the text instead of parsing it, so a value that is not a whole number, or is null,
+     * counts as "not one" rather than raising an exception.
+     */
+    private static boolean isOne(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Places a reward before "kupon". A value that already ends in a space or a hyphen is joined
+     * as it is; otherwise one space is added, so "50 kr" and "50 kr " both give "50 kr kupon".
+     */
+    private static String couponFor(String reward) {
+        String text = String.valueOf(reward);
+        if (text.isEmpty()) {
+            return "kupon";
+        }
+        char last = text.charAt(text.length() - 1);
+        // isWhitespace leaves out the no-break space, which formatted prices may end in.
+        if (last == '-' || Character.isWhitespace(last) || Character.isSpaceChar(last)) {
+            return text + "kupon";
+        }
+        return text + " kupon";
+    }
+
+    /**
+     * Opening shared by the invites without an offer. It ends with the link and no punctuation,
+     * so that nothing becomes part of the address when the text is sent.
+     */
+    private static String inviteToTry(String name, String url) {
+        return "Hej! Jeg inviterer dig til at prøve appen " + name + ". Download den her: " + url;
+    }
+
+    /**
+     * Invite shared by the two offers. The offer follows "en", so it must start with a word or
+     * amount that fits that article. The link comes last, as in inviteToTry.
+     */
+    private static String inviteWithCode(String code, String offer, String name, String url) {
+        return "Hej! Brug min invitationskode " + code + ", og få en " + offer + " med " + name + ". Download appen nu: " + url;
+    }
 }
